The completed firmware-update binding is hard to read because its meaning is buried in bare literals. The mapped view count, the slot where the image lands, the single dirty bit, the "nothing pending" value and the font name all appear as raw numbers or repeated strings. The constructor starts the flags at -1 only to overwrite them straight away, and the pending-bindings check spells out a boolean with an if and two returns. Each value should say what it stands for, in one place, so the layout mapping and the rebind logic can be checked at a glance. Behaviour must stay exactly as it is today.

Today the class holds the shape of its binding in several unnamed literals. The public constructor passes 5 to mapBindings as the number of views to collect. The static block registers the image id under slot 4, and the private constructor reads bindings[4] again when it hands the image to the super constructor. Nothing ties these two 4s together, and a reader has to work out that 5 is the root plus the three tagged views plus the image.

The dirty-flag handling has the same problem. mDirtyFlags starts at -1, invalidateAll stores 1, executeBindings resets the field to 0 and then tests the value it read against the mask 1, and hasPendingBindings compares against 0. Only one bit exists, and it means "rebind everything". The -1 in the constructor is the usual "all bits dirty" idiom, but here it is dead weight: the same constructor calls invalidateAll before anything reads the field, and that call overwrites it with 1. The literal suggests more bits than there are.

hasPendingBindings wraps a comparison in an if that returns true and otherwise falls through to return false. That is the long form of returning the comparison itself. The font name "Helvetica" is also written out three times in executeBindings. A future change to the font would have to touch every copy, and a typo in one copy would go unnoticed.

I want to give each of these values a name at the top of the class. BINDING_COUNT holds the number of mapped views. IMAGE_SLOT is the slot the id-located image lands in. DIRTY_FLAG_ALL is the single dirty bit and NO_DIRTY_FLAGS is the empty state. TEXT_FONT is the font. All of them are private static final, so nothing outside the class gains a new name to depend on. The public constructor keeps its signature, so the data binder mapper that builds this binding from a component and a view still compiles and behaves the same.

I also considered naming every slot, 0 to 3, after the view it holds. I decided against it. The super constructor of ActionButtonBinding takes two TextViews, and which of slots 1 and 2 becomes the header text depends on that constructor's parameter order, which I would only be guessing at from here. Naming them wrongly would be worse than leaving them as numbers, and the existing comment above the super call already describes the slot layout. Only the image slot is shared between two places in this class, the static block and the constructor, so that is the one that gains the most from a name.

I also thought about running the three font calls through a loop over the views. The calls are short and already read well. A loop would only hide them behind an array, so a shared constant for the font name is enough.

In the constructor I replace -1 with DIRTY_FLAG_ALL. Because the super constructor runs before this assignment and invalidateAll runs later in the same constructor, the field holds 1 from the end of construction either way. With the name in place, it is clear that the constructor starts out fully dirty with the one bit the class has. The static constants can be used inside the super(...) argument list, so bindings[IMAGE_SLOT] is legal there. Its value is still 4, so the cast to ImageView receives the same object.

Walking through two cases shows nothing moves. Right after construction, the old code has mDirtyFlags equal to 1 after invalidateAll, so hasPendingBindings returns true and executeBindings computes 1 & 1, which is nonzero, and sets the three fonts. The new code has the field at DIRTY_FLAG_ALL, which is 1. It returns the comparison 1 != NO_DIRTY_FLAGS, which is true, and the masked test also passes, so the fonts are set with TEXT_FONT, which is still "Helvetica". On the next pass without an invalidation, the old code reads 0, skips the fonts and hasPendingBindings returns false. The new code reads NO_DIRTY_FLAGS, which is 0, and gives the same results.

Two comments need care. The comment in the static block says the image lands in slot 4. That stays true, but I want it to point at IMAGE_SLOT so the reader connects the registration with the constructor read. The comment in executeBindings says the bit is set only by invalidateAll. With the constructor now visibly storing DIRTY_FLAG_ALL, that wording looks wrong at first sight, so I phrase it as set by the constructor and by invalidateAll. That matches what the code does, since the constructor always goes on to call invalidateAll anyway. The comment above the super call mentions slot 4 for the image, and I point that one at the constant as well.

onFieldChange and setVariable keep their literal returns. Those are their answers about fields and variables, not encoded state, and changing them is outside this cleanup. The locking also stays as it is. executeBindings still reads and clears the flags inside synchronized (this), invalidateAll still writes under the same lock before requesting a rebind, and hasPendingBindings still reads under the lock. The shorter return stays inside the synchronized block.

A test should inflate the layout and check a few things. The image must end up in the image field and the texts and button must keep their types. hasPendingBindings must be true before the first executePendingBindings and false after it. The three views must carry the Helvetica font. After invalidateAll, hasPendingBindings must be true again. These checks pin the view count, the image slot, the dirty bit and the font name, which are the values that now live behind names.

@@ -23,27 +23,37 @@
 public final class FirmwareUpdateCompletedBinding extends ActionButtonBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Number of views mapBindings() collects: the root, the three tagged views and the image.
+    private static final int BINDING_COUNT = 5;
+    // Slot that mapBindings() fills with the image found through sViewsWithIds.
+    private static final int IMAGE_SLOT = 4;
+    // The only dirty bit this binding has; it stands for "rebind everything".
+    private static final long DIRTY_FLAG_ALL = 1L;
+    // Value of mDirtyFlags when no rebind is pending.
+    private static final long NO_DIRTY_FLAGS = 0L;
+    // Font applied to both texts and the action button.
+    private static final String TEXT_FONT = "Helvetica";
     private long mDirtyFlags;
     private final ScrollView scrollView;
 
     static {
         sIncludes = null;
-        // The image is found by its resource id and lands in slot 4; the constructor clears no tag
-        // on it.
+        // The image is found by its resource id and lands in IMAGE_SLOT; the constructor clears no
+        // tag on it.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.firmware_update_completed_image, 4);
+        sViewsWithIds.put(R.id.firmware_update_completed_image, IMAGE_SLOT);
     }
 
     public FirmwareUpdateCompletedBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FirmwareUpdateCompletedBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 0 is the scroll view root, slots 1 to 3 hold the tagged texts and button, and slot
-        // 4 holds the id-located image, so a layout change that moves these views breaks the
-        // casts.
-        super(bindingComponent, view, (TextView) bindings[2], (ImageView) bindings[4], (TextView) bindings[1], (Button) bindings[3]);
-        this.mDirtyFlags = -1;
+        // Slot 0 is the scroll view root, slots 1 to 3 hold the tagged texts and button, and
+        // IMAGE_SLOT holds the id-located image, so a layout change that moves these views breaks
+        // the casts.
+        super(bindingComponent, view, (TextView) bindings[2], (ImageView) bindings[IMAGE_SLOT], (TextView) bindings[1], (Button) bindings[3]);
+        this.mDirtyFlags = DIRTY_FLAG_ALL;
         this.headerText.setTag(null);
         this.subtitleText.setTag(null);
         this.scrollView = (ScrollView) bindings[0];
@@ -68,21 +78,21 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = NO_DIRTY_FLAGS;
         }
-        // Bit 1 is set only by invalidateAll(), so the fonts are applied on the pass after each invalidateAll() call and
-        // on no other pass.
-        if ((dirtyFlags & 1) != 0) {
-            ViewUtils.setTextViewFont(this.headerText, "Helvetica");
-            ViewUtils.setTextViewFont(this.subtitleText, "Helvetica");
-            ViewUtils.setTextViewFont(this.actionButton, "Helvetica");
+        // DIRTY_FLAG_ALL is set only by the constructor and by invalidateAll(), so the fonts are applied on the pass
+        // after each invalidateAll() call and on no other pass.
+        if ((dirtyFlags & DIRTY_FLAG_ALL) != 0) {
+            ViewUtils.setTextViewFont(this.headerText, TEXT_FONT);
+            ViewUtils.setTextViewFont(this.subtitleText, TEXT_FONT);
+            ViewUtils.setTextViewFont(this.actionButton, TEXT_FONT);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,10 +100,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != NO_DIRTY_FLAGS;
         }
     }
 }
